The gender screen is careless with the user's intent. Tapping save without changing anything still sends a gender update to the server and reports success to the caller. Tapping save twice quickly, or again after a slow reply, starts several identical requests. Leaving with the header back arrow or the system back key after picking a different gender throws the choice away without a word. The screen should only talk to the server when the gender really changed. It should not allow a second save while one is running, and it should ask before discarding an unsaved choice.

Today the screen reads the stored gender once in initView, into a local variable that shadows the field sex, and uses it to check one of the two radio buttons. After that the value is forgotten. The save handler works only from the current state of the buttons. It maps them to "1", "2" or "0", shows a toast when neither is checked, and otherwise starts an AsyncLoad for AsyncCfg.EDITUSERINFO. Nothing compares the choice with what was stored, so the screen cannot tell a real change from a no-op.

Take a user whose stored gender is "1". The screen opens with radMan checked. If they tap save at once, the current code sets sex to "1", sends gender "1" through editUserInfo, and on success calls setResult(Activity.RESULT_OK) and finish(). The caller, probably the info screen that starts this activity, gets RESULT_OK and most likely reloads or redraws the profile, although nothing changed. With the new lines, selectedSex() returns "1", that equals originalSex, and the screen calls finishs() without any request. The result stays at the default, not OK.

Now the same user checks radWoman and presses back. The header arrow calls finishs() directly, and the system back key falls through to whatever the base activity does. Either way the choice for "2" is lost without a prompt. With the new lines both paths see a pending change. The dialog asks whether to leave, and only the positive button closes the screen.

The third gap is repeated saves. The save button stays enabled for the whole life of the request, so each tap starts another AsyncLoad with the same action. With the new lines the header button is kept in a saveButton field and disabled just before execute. Update enables it again in its failure branch, where errorMess is non-null, so the user can retry after reading the toast. On success the screen finishes, so the button does not need enabling again there.

To make all this possible, the stored value has to survive initView. I keep it in a private originalSex field. I normalise it the same way the buttons do: "1" or "2" when those were stored, and "0" otherwise, which is also the value both buttons unchecked map to. This keeps the comparison exact. A stored value such as "0" or an empty string matches no button, so selectedSex() also returns "0" while the user has not chosen. In that case hasUnsavedChange() returns false, because it first checks for "0".

I also rename the local variable in initView from sex to stored. It shadowed the field with a different meaning, and now that initView writes a field as well, the shadowing would be confusing. The behaviour of that method does not change. It still calls equals on the result of getGender, so the existing comment that getGender must return non-null still holds. I only extend that comment to say that other codes are remembered as "0".

The mapping from buttons to code was written inline in the save listener. It is now needed in three places: saving, deciding whether there is an unsaved change, and the back handling. So it moves into a small selectedSex() method with the same order of checks, radMan first and then radWoman, and "0" as the fallback. The save listener still assigns the field sex before sending, because getData reads that field when it calls editUserInfo("gender", sex). The request, its field name and the codes sent are the same as today.

Another way to avoid needless requests would be to keep save disabled until the checked button differs from the stored one. That needs a checked-change listener on both radio buttons and changes how the header looks. I prefer to keep save always tappable and treat an unchanged save as "done". That is what a user tapping save expects, and it needs no listener wiring. The empty-choice toast "请选择性别" is kept and still fires only when neither button is checked.

For the back handling I route the header arrow through a confirmLeave() method. I also override onBackPressed so the hardware key behaves the same. When there is no unsaved change, onBackPressed calls super.onBackPressed(), so whatever the base activity does today on back is kept in the common case. Only when a change is pending does it show the dialog. The header arrow, when nothing changed, calls finishs() as it does now. The dialog's positive button also calls finishs(). That is probably the base activity's own way of closing the screen, the same one the arrow already uses, so both back paths close the same way once the user agrees.

The dialog uses the platform AlertDialog.Builder with a message, a "离开" positive button and a "取消" negative button with no listener. This needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity import. The listener is an anonymous class, like the view listeners already in initHeader, to keep the file's style.

There are some edge cases. initHeader runs before initView, so radMan and radWoman are still null when the listeners are set up. But the listeners only read them on a click, and by then initView has run. That ordering is the same as today. While a save request is running, the change is still "unsaved" by this definition, so pressing back brings up the dialog instead of closing at once. I think that is acceptable and even useful, because it warns that the update may not have been applied. If the request fails, the button comes back and the dialog still guards the exit. Whether Update is always called after getData, including when the network layer throws, has to be checked in AsyncLoad. If it is not, the button would stay disabled after such a failure. That risk is the same as the toast not showing today.

What callers see: the only change a caller notices is that an unchanged save now closes with no result instead of RESULT_OK, and that no server request is made. When the gender really changes, the sequence is the same as before: the request, then RESULT_OK and finish on success, or the server message as a toast on failure.

A test should pin down several things. Opening with stored "2" and saving at once makes no editUserInfo call and leaves the result not OK. Switching from "1" to "2" and saving sends gender "2" once and returns RESULT_OK, even if save is tapped twice in a row. A failed save shows errorMess and enables the save button again. Pressing back after switching shows the dialog, and "取消" keeps the screen open. Pressing back with no change closes the screen without a dialog. Finally, with a stored code outside "1" and "2", saving with nothing checked still shows "请选择性别".

@@ -7,6 +7,8 @@
 package com.elbevia.teacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,15 @@
     private String errorMess;
     RadioButton radMan, radWoman;
     /**
+     * Gender code stored in the user model when the screen opened: "1", "2", or "0" when it
+     * matched neither button.
+     */
+    private String originalSex = "0";
+    /**
+     * The header save button; disabled while a save request is running.
+     */
+    private Button saveButton;
+    /**
      * Gender code sent to the server: "1" for the first button, "2" for the second, and "0" when
      * neither is checked.
      */
@@ -42,13 +53,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unsaved gender choice is confirmed first; otherwise back behaves as before.
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initHeader() {
         ImageView but_header_back = (ImageView) findViewById(R.id.but_header_back);
         but_header_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finishs();
+                confirmLeave();
             }
         });
 
@@ -56,25 +77,23 @@
         head_view_title.setText("性别");
 
         Button header_right_btn = (Button) findViewById(R.id.header_right_btn);
+        saveButton = header_right_btn;
         header_right_btn.setVisibility(View.VISIBLE);
         header_right_btn.setText("保存");
         header_right_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean b1 = radMan.isChecked();
-                boolean b2 = radWoman.isChecked();
-                if (b1) {
-                    sex = "1";
-                } else if (b2) {
-                    sex = "2";
+                sex = selectedSex();
+                // With no button checked nothing is sent, and the user is asked to choose.
+                if ("0".equals(sex)) {
+                    ToastUtils.showToast(ModifySexActivity.this, "请选择性别");
+                } else if (sex.equals(originalSex)) {
+                    // Nothing changed, so there is nothing to send; just close the screen.
+                    finishs();
                 } else {
-                    sex = "0";
-                }
-                // With no button checked nothing is sent, and the user is asked to choose.
-                if (!b1 && !b2) {
-                    ToastUtils.showToast(ModifySexActivity.this, "请选择性别");
-                } else {
+                    // Blocks repeated taps until Update reports the outcome of this request.
+                    saveButton.setEnabled(false);
                     new AsyncLoad(ModifySexActivity.this,
                             ModifySexActivity.this, AsyncCfg.EDITUSERINFO, 0,
                             true).execute(1);
@@ -88,15 +107,59 @@
         radMan = (RadioButton) findViewById(R.id.rad_sex_1);
         radWoman = (RadioButton) findViewById(R.id.rad_sex_2);
         // getGender must return non-null here; any code other than "1" or "2" leaves both buttons
-        // unchecked.
-        String sex = appContext.getUserModel().getGender();
-        if (sex.equals("1")) {
+        // unchecked and is remembered as "0".
+        String stored = appContext.getUserModel().getGender();
+        if (stored.equals("1")) {
             radMan.setChecked(true);
+            originalSex = "1";
         }
-        if (sex.equals("2")) {
+        if (stored.equals("2")) {
             radWoman.setChecked(true);
+            originalSex = "2";
         }
 
+    }
+
+    /**
+     * Maps the checked button to the gender code: "1" for the first button, "2" for the second,
+     * and "0" when neither is checked.
+     */
+    private String selectedSex() {
+        if (radMan.isChecked()) {
+            return "1";
+        } else if (radWoman.isChecked()) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * True when a gender is chosen that differs from the one stored when the screen opened.
+     */
+    private boolean hasUnsavedChange() {
+        String current = selectedSex();
+        return !"0".equals(current) && !current.equals(originalSex);
+    }
+
+    /**
+     * Closes the screen, asking first when the chosen gender has not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finishs();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -126,6 +189,8 @@
                     break;
             }
         } else {
+            // The save button comes back so the user can retry after reading the message.
+            saveButton.setEnabled(true);
             ToastUtils.showToast(this, errorMess);
         }
 
